OpenIssueTest can pass while the issues screen is told to do two things at once. In the tap cases only one outcome is compared, so an extra request for the booklet list or the age dialog goes unnoticed. The switched-off dialog case likewise never checks that the dialog stays away on the second call, nor that the booklet list stays closed on either call. Each opening should be held to exactly the outcome it is expected to have, with any other outcome failing the test, because a screen that opens contents and a dialog together is precisely what these cases should catch.

The tap test reads its result through the local function open, which clears the three LiveData, runs checkAgeRestrictionCoroutine, idles the main looper and then returns outcomes.entries.first with a non-null value. The comment above that return already admits the weakness: if more than one outcome was set, the map's order decides which one is reported. The order is contents, booklets, age, so the function says which outcome comes first in the map, and not whether it is the only one.

That order makes the blind spot uneven. An "age" result is trustworthy, because contents and booklets are looked at before it. A "booklets" result says nothing about the dialog, and a "contents" result says nothing about either of the other two. The expectations for issues 9, 8 and 7 with the dialog switched off are therefore all weaker than they look, and only the one expecting "age" to true really excludes the rest.

Take open(9) at the start of the tap assertions. Suppose the view model sets issueDescription to Pair(9, 4) and also sets isDownloading to Pair(9, false). Under the present lines first stops at the contents entry, open returns "contents" to Pair(9, 4), and the assertion passes although the screen has been asked for two things. If open returns every outcome that is set, the same run gives a map with both contents and booklets in it, which is not equal to mapOf("contents" to Pair(9, 4)), and the test fails as it should.

The age dialog test has the same gap in another form. After the first openIssue it checks that downloadProgress holds true and that issueDescription is null, but it never looks at isDownloading. A view model that showed the dialog and opened the booklet list behind it would pass, even though the comment there claims that nothing opens.

Its second half is weaker still. Once SHOW_AGE_RESTRICTION_DIALOG is saved as false, the test calls openIssue again and reads only issueDescription. The downloadProgress value from the first call is still sitting in its LiveData at that point, since nothing clears it. If the second call asked for the dialog again while also opening Pair(9, 4), the assertion would still succeed. Simply adding a null check on downloadProgress would not work either, because it would trip over the leftover true from the first call, so the outcomes have to be cleared between the two calls.

Both tests thus need the same two steps: empty the three outcomes before a call, and afterwards read all that are set. I move the map of names to LiveData out of the tap test into a private function of the class, with clearOutcomes and postedOutcomes built on it. The alternative is to keep the map local and write separate assertNull lines for the other two outcomes after every opening. That takes three assertions for every opening, and it is easy to forget one, just as isDownloading is missing from the age dialog test.

I also consider keeping the Pair result and replacing first with single, which throws when several entries match. It would catch the double outcome, but the failure would be a bare exception that does not say which outcomes were set. Comparing maps puts the whole result in the assertEquals message. It also improves the case where nothing is set: today first throws NoSuchElementException, whereas an empty map fails the comparison and shows the expected outcome beside it.

The calls themselves stay where they are. The age dialog test keeps calling openIssue directly in its body and idling the looper afterwards, and open keeps awaiting checkAgeRestrictionCoroutine. I do not wrap the call in a lambda passed to the helper, because the order of clearing, calling, idling and reading is easier to follow when it stands in the test. The clearing also goes before the first openIssue, so that both halves of that test start from the same state, as every open call already does.

No existing check is lost. In the first half, equality with mapOf("age" to true) covers both the old check that downloadProgress is true and the old check that issueDescription is null, and it adds the booklet list. In the second half, mapOf("contents" to Pair(9, 4)) contains the old value check and adds that the other two are empty. With that, assertNull has no remaining use in these tests, so its import goes too. The cast to ValueHolder is the same expression as before, now applied to each entry that is set.

One thing I have to check when running this is whether the view model really sets only one outcome per opening. The comments in the tests describe it that way, so it probably does, but the present assertions do not prove it. If a case turns red, the map in the message shows the second outcome, and the right response is to look at the view model and not to relax the expectation.

What the tests should pin down is therefore the complete answer for each opening. Issue 9 gives only contents, and only the booklet list once PDF_READING_MODE_ENABLED is saved as true. Issue 8 gives only the list. Issue 7 gives only the dialog, and only the list after the dialog is switched off. All the expected values are those the file already states, so the cases keep their meaning and merely stop tolerating extras.

@@ -15,7 +15,6 @@
 import app.db.DatabaseRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,22 @@
 class OpenIssueTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // what the issues screen is told to open: the contents (issueDescription), the booklet list (isDownloading)
+    // or the age dialog (downloadProgress)
+    private fun outcomes(viewModel: IssuesViewModel) =
+        mapOf("contents" to viewModel.issueDescription, "booklets" to viewModel.isDownloading, "age" to viewModel.downloadProgress)
+
+    // Clears all three outcomes, so whatever is set afterwards comes from the next call alone.
+    private fun clearOutcomes(viewModel: IssuesViewModel) {
+        outcomes(viewModel).values.forEach { it.value = null }
+    }
+
+    // Every outcome that is set, by its name, with the value from its holder. All of them are
+    // returned, so a call that asks the screen for two things at once does not pass for one that
+    // asks for a single thing. The map is empty if nothing was asked for.
+    private fun postedOutcomes(viewModel: IssuesViewModel): Map<String, Any?> =
+        outcomes(viewModel).filterValues { it.value != null }.mapValues { (it.value.value as ValueHolder).value }
+
     @Test
     fun theAgeDialogComesBeforeAnIssueOpensUntilItIsSwitchedOff() = runBlocking {
         val api = TestApi(context) { 500 to "{}" }
@@ -46,20 +61,23 @@
         // The paths exercised here use only those two.
         val viewModel = IssuesViewModel(null, null, null, booklets, null, null, null, null, null, preferences)
 
+        clearOutcomes(viewModel)
         viewModel.openIssue(true, 9)
         // Runs the posts the view model queued on the main looper before the LiveData is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // the dialog is asked for; nothing opens
-        assertEquals(true, (viewModel.downloadProgress.value as ValueHolder).value)
-        // While the dialog is pending, no contents are asked for.
-        assertNull(viewModel.issueDescription.value)
+        // The dialog is asked for and nothing opens: while it is pending, neither the contents nor
+        // the booklet list is asked for.
+        assertEquals(mapOf("age" to true), postedOutcomes(viewModel))
 
+        // The first call's dialog would still be in its LiveData. Without it, a dialog found below
+        // can only come from the second call.
+        clearOutcomes(viewModel)
         // With the dialog switched off, the same call goes through to the booklets.
         preferences.save(false, SharedPreferencesManager.Key.SHOW_AGE_RESTRICTION_DIALOG)
         viewModel.openIssue(true, 9)
         shadowOf(Looper.getMainLooper()).idle()
-        // the downloaded booklet of the issue opens
-        assertEquals(Pair(9, 4), (viewModel.issueDescription.value as ValueHolder).value)
+        // the downloaded booklet of the issue opens, with no second dialog and no booklet list
+        assertEquals(mapOf("contents" to Pair(9, 4)), postedOutcomes(viewModel))
     }
 
     @Test
@@ -78,35 +96,30 @@
         // only issue 7 should meet the dialog.
         viewModel.emptyState.value = listOf(AppSettings(id = 9, isAvailable = true), AppSettings(id = 8, isAvailable = true),
             AppSettings(id = 7, isAvailable = true, ageRestricted = true))
-        // what the issues screen is told to open: the contents (issueDescription), the booklet list (isDownloading)
-        // or the age dialog (downloadProgress)
-        val outcomes = mapOf("contents" to viewModel.issueDescription, "booklets" to viewModel.isDownloading, "age" to viewModel.downloadProgress)
-        fun open(issueId: Int): Pair<String, Any?> {
-            // Clears all three outcomes, so the first one that is not null afterwards comes from
-            // this call alone.
-            outcomes.values.forEach { it.value = null }
+        // Opens the issue and gives everything the screen was told to do by that call alone.
+        fun open(issueId: Int): Map<String, Any?> {
+            clearOutcomes(viewModel)
             // Awaits the check directly instead of going through openIssue.
             runBlocking { checkAgeRestrictionCoroutine(viewModel, issueId) }
             shadowOf(Looper.getMainLooper()).idle()
-            // first throws NoSuchElementException if no outcome was set. If more than one was set,
-            // the map's order (contents, booklets, age) decides which is reported.
-            return outcomes.entries.first { it.value.value != null }.let { it.key to (it.value.value as ValueHolder).value }
+            return postedOutcomes(viewModel)
         }
 
+        // Each expected map is the whole answer: any further outcome fails the comparison.
         // one downloaded booklet: its contents; two booklets: the list
-        assertEquals("contents" to Pair(9, 4), open(9))
+        assertEquals(mapOf("contents" to Pair(9, 4)), open(9))
         // Issue 8 has two booklets, so the list is shown and not a booklet's contents.
-        assertEquals("booklets" to Pair(8, false), open(8))
+        assertEquals(mapOf("booklets" to Pair(8, false)), open(8))
         // an age-restricted issue asks first, until the answer is remembered
-        assertEquals("age" to true, open(7))
+        assertEquals(mapOf("age" to true), open(7))
         preferences.save(false, SharedPreferencesManager.Key.SHOW_AGE_RESTRICTION_DIALOG)
         // Once the answer is stored, issue 7 is opened. It has no stored booklets of its own, so
         // the list is shown.
-        assertEquals("booklets" to Pair(7, false), open(7))
+        assertEquals(mapOf("booklets" to Pair(7, false)), open(7))
         // in the PDF reading mode the single downloaded booklet is not opened directly
         preferences.save(true, SharedPreferencesManager.Key.PDF_READING_MODE_ENABLED)
         // Issue 9 opened its contents at the start, but with PDF mode on the list is shown
         // instead.
-        assertEquals("booklets" to Pair(9, false), open(9))
+        assertEquals(mapOf("booklets" to Pair(9, false)), open(9))
     }
 }
